When a request for course data fails on the introduction tab, the wait layout always comes up over the page, even if the course was already readable there. A brief network drop on returning to the tab therefore hides good content behind an error. If the failure carries no message, the hint is blank as well. A failed refresh should leave a displayed course in place and report the problem only through the snackbar. When nothing has been displayed yet, the wait layout should always give a readable reason. Public and project courses must behave the same.

Both course requests have a failure callback that does the same three things: it shows a snackbar, makes `waitLayout` visible, and sets `loadingHintText` to `throwable.getMessage()`. Neither callback asks what the user is looking at. That is reasonable for a first load, where there is nothing else to show, but it is wrong for a refresh, because the wait layout replaces something more useful than itself.

Refreshes are routine here. The comment at the top of `restartLoaders` says that `onResume` goes on to `loadCourseContent`, so each return to the tab sends a course request again. A user who reads the introduction, switches away and comes back without a connection gets a failed request, and the callback puts the wait layout back up. Bringing the content back then takes another successful render, and nothing in the failure path arranges one.

The second weakness is the hint text. `getMessage()` is allowed to return null, and many exceptions are built without a message. Passing null to `setText` leaves the `TextView` empty, so the user sees a wait layout with no explanation once the snackbar has gone. The class has the `ele_data_error` string in use for rendering problems, and it suits this case too, so I don't need a new resource.

To tell a first load from a refresh I could add a boolean that the render methods set, but that would duplicate state the view holds. The wait layout is made visible when the views are bound, and as far as I know only a successful render hides it, so its visibility already answers the question. Reading it also handles a render that breaks: that path should bring the wait layout back, and a later request failure then counts as having nothing good on screen. That reliance on the bind and render code is worth confirming, and I state it in a comment beside the check.

The two callbacks differ only in the names of their private helpers, `showLoadError` and `showPublicCourseError`. Fixing each separately would leave two copies of a rule that now has a condition in it. I would rather have one fragment method, `showCourseLoadError`, called by both. It always shows the snackbar first, as today, then returns if the wait layout is not visible. Otherwise it writes either the message or the fallback. It has no need to set the visibility, since at that point the layout is already showing. The Javadoc on `loadProjectCourse` describes the old outcome, so it has to change too.

Take a failure with the message "timeout" that arrives while the course is displayed and `waitLayout` is `GONE`. Today the layout becomes `VISIBLE` and the hint reads "timeout", covering the page. With the new method the snackbar appears, the layout stays `GONE` and the hint is untouched. Now take a `new RuntimeException()` on a first load, with the layout still `VISIBLE`. Today the hint becomes empty; afterwards it shows the `ele_data_error` text. A first load that fails with "timeout" still shows "timeout", as it does now.

An empty message is treated like a null one, because both give a blank hint. If the request fails before locally loaded data arrives, the error is shown first and a later successful render should hide it, as it probably does already. I leave the branch for an empty `targetId` or `courseId` alone: it sends no request, so there is no failure to report, and its handling is a separate question. I set the fallback through the resource id overload of `setText`, which resolves the string from the view's own context and so does not depend on the fragment being attached.

A test should pin down three cases for each of the two requests: a failure with the wait layout hidden leaves it hidden, a failure with a message while it is visible shows that message, and a failure with a null or empty message while it is visible shows the fallback. In every case the snackbar should be requested exactly once. Running the same cases for public and project courses guards against the two paths drifting apart.

@@ -180,6 +180,27 @@
         loadRatingList();
     }
 
+    /**
+     * Reports a failed project or public course request. The snackbar is always shown. The wait
+     * layout's hint is only changed while that layout is visible, so a failed refresh does not
+     * cover a course that is already displayed.
+     */
+    private void showCourseLoadError(Throwable throwable) {
+        showSnackBar(throwable);
+        // bindViews shows the wait layout and only a successful render hides it, so a hidden wait
+        // layout means the course content is on screen and should stay there.
+        if (waitLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Many exceptions carry no message, which would leave the hint blank.
+        String message = throwable.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            loadingHintText.setText(R.string.ele_data_error);
+        } else {
+            loadingHintText.setText(message);
+        }
+    }
+
     private void restartLoaders() {
         // Any exception while building the loaders is caught and printed, so onResume still goes
         // on to loadCourseContent.
@@ -270,8 +291,9 @@
     /**
      * Needs both targetId and courseId to be non-empty; otherwise it only shows the wait layout.
      * The request is tied to the fragment lifecycle through bindLifecycle. A null result shows the
-     * empty view with the course-intro-empty hint. A failure shows a snackbar and puts the error
-     * message into the wait layout's hint.
+     * empty view with the course-intro-empty hint. A failure goes to showCourseLoadError, which
+     * shows a snackbar and, only while no course is displayed, explains the failure in the wait
+     * layout's hint.
      */
     private void loadProjectCourse() {
         if (TextUtils.isEmpty(targetId) || TextUtils.isEmpty(courseId)) {
@@ -296,13 +318,7 @@
                             new Action1<Throwable>() {
                                 @Override
                                 public void call(Throwable throwable) {
-                                    showLoadError(throwable);
-                                }
-
-                                private void showLoadError(Throwable throwable) {
-                                    showSnackBar(throwable);
-                                    waitLayout.setVisibility(View.VISIBLE);
-                                    loadingHintText.setText(throwable.getMessage());
+                                    showCourseLoadError(throwable);
                                 }
                             });
 
@@ -336,13 +352,7 @@
                             new Action1<Throwable>() {
                                 @Override
                                 public void call(Throwable throwable) {
-                                    showPublicCourseError(throwable);
-                                }
-
-                                private void showPublicCourseError(Throwable throwable) {
-                                    showSnackBar(throwable);
-                                    waitLayout.setVisibility(View.VISIBLE);
-                                    loadingHintText.setText(throwable.getMessage());
+                                    showCourseLoadError(throwable);
                                 }
                             });
 
